The year-by-year stats table hides bad input. When the table's type is neither batting nor bowling, each row shows only year and innings, and nothing records why. When one half of a paired cell such as fours and sixes has no value, the cell reads "null/4" or "/4", again with no trace. I want both situations to leave a warning in the device log that identifies the type value, or the year and the cell affected, so a half-empty table can be diagnosed. Scrolling must not repeat the same warning, and what the table displays must stay as it is.

The table has two ways of going wrong quietly. The first is the type: the comment on the field says that anything other than 0 or 1 fills only the first two columns, and the branches in convert end after the bowling case with nothing to catch the rest. The second is the paired cells, which are built by plain concatenation with a slash, so a missing count becomes part of the visible text.

Neither case throws, which is why both are awkward to trace. An empty single-value column looks the same whether the type was wrong or the data behind it was empty. A cell reading "null/4" at least looks odd, but it does not say which year's record was incomplete once the screen is gone. A line in the log carrying the offending value answers both questions.

For the type, I considered checking it in the constructor, since that is where it arrives. But the field is public and not final, so a value can be assigned later and a constructor check would miss it. A final else beside the batting and bowling branches covers both routes, and it only speaks when a row is really bound with that value, which is when the user sees the problem. Throwing is out of the question: an odd type gives a degraded table today, and it should not become a crash.

For the paired cells, there are four places with the same shape: fifties and hundreds, fours and sixes in batting, fours and sixes in bowling, and the three- and five-wicket hauls. Repeating a check at each would be noisy, so one small private method does the joining and the checking. It takes the year, a name for the cell and the two counts, builds the text exactly as the concatenation does now, and warns if either count is missing. I take the counts as Object, because the present code only ever concatenates them and so does not settle whether they are strings or numbers; Object accepts both and gives the same text.

Missing means null or blank. A null shows up as the word "null", and an empty string leaves a bare slash next to the other count, so both deserve a warning. A count of "0" is a real value and must stay silent, otherwise "2/0" for wicket hauls would be reported as a fault.

Take a bowling row for 2021 whose fours are null and whose sixes are "4". Under the present lines column seven reads "null/4" and nothing is logged. Under the new lines column seven still reads "null/4", and the log gets: Incomplete fours/sixes cell for year 2021: "null/4". A row with "12" and "4" gives "12/4" both before and after, with no message. For the type, a value of 7 leaves columns three onward untouched in both versions, but now the log says that stats type 7 is unknown and that 0 or 1 was expected.

Convert runs each time a row is bound, so a plain log call would write the same line over and over while someone scrolls. I keep a set of the messages this adapter has already written and use the message text itself as the key. One unknown type then gives one line however many rows there are, while two different incomplete cells in one year give two lines. The set stays small, because it holds at most a message per distinct problem. The price is that fresh data with exactly the same gap in the same year is not reported again by the same adapter instance, which I accept.

I leave the displayed text alone. Replacing "null" with a dash or a zero is tempting, but it is a display decision, and a zero would state something about the player that the data does not. The warnings make it possible to find out how the gaps arise before anyone decides how to show them. The single-value cells are also left out: they pass their value straight to the view, with no joining that turns a gap into misleading text.

Callers need no change. The bowling insights fragment constructs the adapter with TYPE_BOWLING, so it never reaches the new else, and the constructor and the public field keep their form. The comment on the field does need a few more words, since an unexpected value is now logged as well as leaving columns unfilled. The log tag is short because older Android versions put a 23-character limit on tags, which the full class name would exceed.

A test should pin the text first: null and "4" still give "null/4", and "3" and "1" still give "3/1". Then it should bind the same incomplete row twice and expect one warning, bind a row with "2" and "0" and expect none, and bind two rows with type 7 and expect a single message containing that number. Checking the log probably needs a shadowed or mocked Log class, depending on how the project runs its unit tests.

@@ -16,21 +16,61 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 import com.microsoft.clarity.z6.v;
+import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BattingYearByYearStatsAdapterKt extends BaseQuickAdapter<YearByYearStatsData,
         BaseViewHolder> {
 
     /**
      * Expected to be TYPE_BATTING (0) or TYPE_BOWLING (1); any other value fills only the first
-     * two columns.
+     * two columns, and convert logs it as unknown.
      */
     public int type;
+
+    /** Tag for every message this adapter writes to the log. */
+    private static final String LOG_TAG = "YearByYearStats";
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again while scrolling, so without
+     * this one bad row would repeat its message many times.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public BattingYearByYearStatsAdapterKt(int layoutResId, List<YearByYearStatsData> data, int type) {
         super(layoutResId, data);
         this.type = type;
+    }
+
+    /**
+     * Logs the message unless this adapter has already logged the same text.
+     */
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * True for a null or blank count. A count of zero is a real value and is not missing.
+     */
+    private static boolean isMissing(Object count) {
+        return count == null || count.toString().trim().isEmpty();
+    }
+
+    /**
+     * Joins two counts as "a/b". A missing count is logged with its year and cell, but the text
+     * is still returned as it is, for example "null/4".
+     */
+    private String pairCounts(String year, String cell, Object first, Object second) {
+        String text = first + "/" + second;
+        if (isMissing(first) || isMissing(second)) {
+            warnOnce("Incomplete " + cell + " cell for year " + year + ": \"" + text + "\"");
+        }
+        return text;
     }
 
     /**
@@ -74,10 +114,10 @@
             holder.setText(R.id.tvColumnSeven, yearByYearStatsData.getSr());
             holder.setText(R.id.tvColumnEight, yearByYearStatsData.getThirties());
             // Fifties and hundreds share one cell, so 3 and 1 give "3/1".
-            holder.setText(R.id.tvColumnNine, yearByYearStatsData.getFifties() + "/" + yearByYearStatsData
-                    .getHundreds());
-            holder.setText(R.id.tvColumnTen, yearByYearStatsData.getFours() + "/" + yearByYearStatsData
-                    .getSixes());
+            holder.setText(R.id.tvColumnNine, pairCounts(yearByYearStatsData.getYear(), "fifties/hundreds",
+                    yearByYearStatsData.getFifties(), yearByYearStatsData.getHundreds()));
+            holder.setText(R.id.tvColumnTen, pairCounts(yearByYearStatsData.getYear(), "fours/sixes",
+                    yearByYearStatsData.getFours(), yearByYearStatsData.getSixes()));
         } else if (type == Companion.getTypeBowling()) {
             // Bowling reuses the same column views with different meanings; for example, column
             // four holds maidens here but runs in batting.
@@ -85,19 +125,22 @@
             holder.setText(R.id.tvColumnFour, yearByYearStatsData.getMaidens());
             holder.setText(R.id.tvColumnFive, yearByYearStatsData.getWickets());
             holder.setText(R.id.tvColumnSix, yearByYearStatsData.getRuns());
-            holder.setText(R.id.tvColumnSeven, yearByYearStatsData.getFours() + "/" + yearByYearStatsData
-                    .getSixes());
+            holder.setText(R.id.tvColumnSeven, pairCounts(yearByYearStatsData.getYear(), "fours/sixes",
+                    yearByYearStatsData.getFours(), yearByYearStatsData.getSixes()));
             holder.setText(R.id.tvColumnEight, yearByYearStatsData.getBestBowling());
             holder.setText(R.id.tvColumnNine, yearByYearStatsData.getEconomy());
             // Three- and five-wicket hauls share one cell, so 2 and 0 give "2/0".
-            holder.setText(R.id.tvColumnTen, yearByYearStatsData.getThreeWickets() + "/" +
-                    yearByYearStatsData.getFiveWickets());
+            holder.setText(R.id.tvColumnTen, pairCounts(yearByYearStatsData.getYear(), "three/five wickets",
+                    yearByYearStatsData.getThreeWickets(), yearByYearStatsData.getFiveWickets()));
             holder.setText(R.id.tvColumnEleven, yearByYearStatsData.getSr());
             holder.setText(R.id.tvColumnTwelve, yearByYearStatsData.getAverage());
             holder.setText(R.id.tvColumnThirteen, yearByYearStatsData.getWides());
             holder.setText(R.id.tvColumnFourteen, yearByYearStatsData.getNoBalls());
             holder.setText(R.id.tvColumnFifteen, yearByYearStatsData.getDotBalls());
-
+        } else {
+            // The message has no row details, so one unknown type is logged once, not per row.
+            warnOnce("Unknown stats type " + type + ", expected " + Companion.getTypeBatting() + " or "
+                    + Companion.getTypeBowling() + "; only year and innings are filled");
         }
         // With 5 rows, position 4 gets the dark_bold_text background and semibold font, position 3
         // gets the win_team background and regular font, and positions 0 to 2 get dark_bold_text
